The ApplyMeter test harness can drive the meter from a command file, but it cannot check anything. Whether `isTransactionApplied` gave the right answer is only visible by reading the log. A script also cannot ask for a mid-run restart to see what survives a close. Any extra keyword ends the run with "Unrecognized file argument".

Scripts should be able to state the expected applied state of a transaction, and to restart the meter at a chosen point. The harness should count expectation failures, name the line of each one, and end with a non-zero exit status when any fail, so runs can be judged without reading logs.

Today `getNextCommand` accepts six keywords: `ia`, `ie`, `hwmSet`, `commit`, `rollback` and `hwmCommit`. Anything else as the first token throws an IllegalArgumentException with "Unrecognized file argument:  " plus the line. That exception escapes `THRun` and lands in main's Throwable handler, which logs it. `THRun` then turns each code into ApplyMeter calls. The only place the meter's answers surface is the `isTransactionApplied` check inside the `ia` and `ie` branches. There the result picks between two log messages, "already applied" or "Inserting", and nothing else happens with it.

So the harness exercises the meter but never verifies it. Take a script of `ia T1 3 ts1`, then `commit T1 3 ts1`, then `ia T1 3 ts1` again. Someone has to open the log to learn whether the second `ia` was reported as already applied. A script that gets the wrong answer runs to EOF just like one that gets the right answer, and main returns normally either way. For a test harness that is the main gap. The script author knows what the meter should say at each point, but has no way to write it down.

The second gap is restarts. The whole point of a persistent hwm meter (`FileHwmMeter` here) is that applied state outlives a close. The only close and re-initial in `THRun` happens after EOF, as the trailing `close()`, `initial()`, `close()`, and no command runs after it. There is no way to close the meter halfway through a script and then ask questions of the freshly initialized one.

I want three new keywords, all case-sensitive like the existing ones. `expectApplied` and `expectNotApplied` take the same three operands as `ia`: transaction id, source id and commit timestamp. `restart` takes none. The expect commands share the operand parsing of `ia`, `ie` and `commit` by adding their labels to that fall-through group. They therefore get the same error messages for missing operands and the same NumberFormatException for a non-numeric source id. `restart` joins the `hwmCommit` and `rollback` group, which reads no operands and ignores extra tokens. The new command codes are 8, 9 and 10. `EOF` keeps 7 and `UNSET` keeps 0, so no existing code value moves.

In `THRun`, both expect codes share one case. It builds the Transaction exactly as the `ia` branch does, including `setHighWatermark()` when `m_bUseRealHwm` is set. This matters: if the expectation built its transaction differently from the one that was inserted, it could ask a different question than the script author means. It then calls `isTransactionApplied` and hands the expected flag (`nextCommand == CommandReader.EXPECT_APPLIED`), the actual answer and the transaction to a small checking method. The `restart` case logs, then calls `m_applyMeter.close()` followed by `m_applyMeter.initial()`. That is the same pair of calls `THRun` already makes after EOF, so nothing outside the existing ApplyMeter API is needed.

I considered having an expectation failure throw, so the run stops at the first mismatch. I rejected it. Any exception out of the loop skips the closing steps at the end of `THRun`, which leaves the reader and meter unclosed. It would also hide later failures that are often the more telling ones, for example after a restart. Instead the checking method counts every expectation and counts failures separately. It logs a match at info level and a mismatch at error level. The mismatch message names the line, the expected flag, the reported flag, the transaction and the raw line text. The run continues, and the normal close sequence still happens.

To name the line, the harness needs a line counter. Following the file's existing pattern, where `CommandReader` writes parsed state into fields of the enclosing object, I add `m_nLineNumber` next to the other harness fields. `getNextCommand` increments it right after a non-null `readLine`, before trimming and before the comment and blank-line recursion. Each recursive frame reads exactly one line, so comments and blank lines are counted too, and the number matches what an editor shows. At EOF the count is not bumped. Unlike the parsed values, the counter is not reset at the top of `getNextCommand`, because it has to accumulate. The existing exception messages keep their current text. I do not add line numbers to them, since nothing asks for that and it would change texts.

Reporting belongs in main. After `th.THRun()` returns, main calls a report method. It prints "TH:  Expectations checked: N, failed: M" to standard output, and also logs it: at info when M is zero, at error otherwise. It returns whether everything passed. If not, main calls `System.exit(1)`. A script with no expectation lines has zero checked and zero failed, so it reports success and main returns normally as before. Existing scripts therefore behave the same, apart from one extra summary line. If `THRun` throws, main's existing catch blocks log the exception as today and no summary is printed. That seems right, since the run did not finish.

Here is a worked example under the new code. Take a script whose lines are `ia T1 3 ts1`, `commit T1 3 ts1`, `restart` and `expectApplied T1 3 ts1`. Today the fourth line throws "Unrecognized file argument:  expectApplied T1 3 ts1", and the run ends in main's handler, with the closing steps skipped. With the change, that line yields transaction id "T1", source id 3 and commit timestamp "ts1", with `m_nLineNumber` at 4. If the meter reports the transaction as applied after the restart, one expectation is counted with no failures, and main prints "checked: 1, failed: 0". If it reports false, the error log carries "Expectation FAILED at line 4: expected applied=true but meter reports applied=false" plus the transaction and line text, and the process exits with status 1.

A second example covers comments. If a `# setup` comment and a blank line come before `expectNotApplied T9 2 ts5`, that command is line 3. The first two calls to `readLine` each bump the counter and then recurse. A line like `expectNotApplied T9 2` with no timestamp throws "Missing commit timestamp: expectNotApplied T9 2" through the shared operand path, exactly as a short `ia` line does.

There are edge cases to keep in mind. A `restart` issued between an `ia` and its `commit` closes the meter with an uncommitted apply pending. What the meter does with that is its own behaviour, probably dropping the pending update. The harness should expose it rather than guard against it, so I add no check there. Expect lines never call `addAppliedTransaction` or anything that mutates state, so adding an expectation never changes what later lines see. `System.exit` is called from inside main's try block after the run, and the Throwable handlers never see it.

I also update the comments that would otherwise go wrong. The file header says each command maps to "one ApplyMeter call", which is already not true for `ia` and `ie` and is not true for `restart`. The keyword comment gains an expect example. The operand-group comment says "These three commands", which now covers five labels. The `THRun` javadoc gains notes that expectation failures do not stop the run and that `restart` closes and reinitializes mid-script.

A test of the harness itself should pin down several things. A matching expectation leaves the failure count at zero. A mismatching one increments it and makes main exit with 1. Line numbers count comment and blank lines. `restart` results in a close followed by `initial()` before the next command. A script without expect lines still finishes normally.

@@ -1,7 +1,9 @@
 /*
  * Test harness that drives an ApplyMeter from a text command file. main loads the model named on
  * the command line, resolves the source server, target server and request, builds a FileHwmMeter
- * and an ApplyMeter, and then THRun maps each parsed command to one ApplyMeter call. The inner
+ * and an ApplyMeter, and then THRun maps each parsed command to ApplyMeter calls. Expectation
+ * commands compare isTransactionApplied with the answer the script expects; main reports how
+ * many expectations failed and exits with status 1 when any did. The inner
  * CommandReader writes each line's parsed values into fields of the enclosing object, and THRun
  * reads them from there, so getNextCommand must run before those fields are used. The
  * OeComponentIF methods return fixed values or do nothing.
@@ -53,7 +55,8 @@
     {
             /**
              * Keywords that must appear as the first whitespace-separated token of a line, for
-             * example "ia T1 3 ts1" or "hwmSet ts2"; matching is case-sensitive.
+             * example "ia T1 3 ts1", "hwmSet ts2" or "expectApplied T1 3 ts1"; matching is
+             * case-sensitive.
              */
             static final String sADD_APPLIED     = "ia";
             static final String sADD_ERROR       = "ie";
@@ -61,6 +64,9 @@
             static final String sCOMMIT_TRANS    = "commit";
             static final String sROLLBACK_TRANS  = "rollback";
             static final String sCOMMIT_HWM      = "hwmCommit";
+            static final String sEXPECT_APPLIED     = "expectApplied";
+            static final String sEXPECT_NOT_APPLIED = "expectNotApplied";
+            static final String sRESTART            = "restart";
             
             /**
              * Codes returned by getNextCommand. EOF is returned once readLine gives null, and
@@ -74,6 +80,9 @@
             static final int ROLLBACK_TRANS = 5;
             static final int COMMIT_HWM = 6;
             static final int EOF = 7;
+            static final int EXPECT_APPLIED = 8;
+            static final int EXPECT_NOT_APPLIED = 9;
+            static final int RESTART = 10;
             
             String m_sFilename = null;
             BufferedReader m_rdr = null;
@@ -115,6 +124,10 @@
                         m_lastCommand = EOF;
                         return EOF;
                     }
+                    // Every real line is counted, comments and blank lines included, so the
+                    // number matches the line of the command that is finally returned.
+                    m_nLineNumber++;
+
                     // Trimming makes indented "#" lines count as comments and makes
                     // whitespace-only lines look blank.
                     m_sLastLineRead = m_sLastLineRead.trim();
@@ -155,6 +168,18 @@
                             {
                                     m_lastCommand = COMMIT_HWM;
                             }
+                            else if(ns.equals(sEXPECT_APPLIED))
+                            {
+                                    m_lastCommand = EXPECT_APPLIED;
+                            }
+                            else if(ns.equals(sEXPECT_NOT_APPLIED))
+                            {
+                                    m_lastCommand = EXPECT_NOT_APPLIED;
+                            }
+                            else if(ns.equals(sRESTART))
+                            {
+                                    m_lastCommand = RESTART;
+                            }
                             else
                             {
                                 // An unknown keyword is not skipped: the exception leaves THRun
@@ -166,14 +191,18 @@
                             {
                                 case COMMIT_HWM:
                                 case ROLLBACK_TRANS:
+                                case RESTART:
                                         // Nothing to do on this read for these commands.
                                         break;
                           
                                 case ADD_ERROR:
                                 case ADD_APPLIED:
-                                // These three commands need three operands in order. "commit T7 2
+                                case EXPECT_APPLIED:
+                                case EXPECT_NOT_APPLIED:
+                                // These commands need three operands in order. "commit T7 2
                                 // ts9" yields transaction id "T7", source id 2 and commit
-                                // timestamp "ts9". Tokens after the third are ignored.
+                                // timestamp "ts9". Tokens after the third are ignored. For the
+                                // expect commands the operands name the transaction to check.
                                 case COMMIT_TRANS:
                                         if(!tizer.hasMoreTokens())
                                         {
@@ -258,6 +287,11 @@
     int           m_nSrcId               = -1;
     String        m_sCommitTimestamp     = "";
     String        m_sHwmTimestamp        = "";
+
+    // Position in the command file and expectation results; these are never reset per line.
+    int           m_nLineNumber          = 0;
+    int           m_nExpectations        = 0;
+    int           m_nExpectationFailures = 0;
     
     // main method to simulate ApplyMeter.
     public static void main(String[] args)
@@ -365,6 +399,11 @@
          // setApplyMeter has to come before THRun, which dereferences the meter at once.
          th.setApplyMeter(applyMeter);
          th.THRun();
+         // Only reached when the whole script ran; a failed expectation gives exit status 1.
+         if(!th.reportExpectations())
+         {
+             System.exit(1);
+         }
         }
         catch (ApplyInterruptionException e)
         {
@@ -391,7 +430,9 @@
     /**
      * Calls initial() on the meter, then processes commands until EOF. Afterwards it closes the
      * reader and the meter, then initializes and closes the meter once more. Any exception from
-     * parsing or from the meter skips these closing steps.
+     * parsing or from the meter skips these closing steps. A failed expectation is counted and
+     * logged but does not stop the run, and a restart line closes the meter and calls initial()
+     * again in the middle of the script.
      */
     void THRun() throws ApplyInterruptionException, IOException
     {
@@ -484,6 +525,27 @@
                             LOG.logInfo("TH:  Committing new hwm timestamp");
                             m_applyMeter.setCommittedHwmTimestamp();
                             break;
+
+                        case CommandReader.EXPECT_APPLIED:
+                        case CommandReader.EXPECT_NOT_APPLIED:
+                            // Built the same way as for ia, so the check asks about the same
+                            // transaction the script inserted.
+                            trans = new Transaction(m_sTransId, m_nSrcId, m_sCommitTimestamp);
+                            if(m_bUseRealHwm)
+                            {
+                              trans.setHighWatermark();
+                            }
+                            bApplied = m_applyMeter.isTransactionApplied(trans);
+                            checkExpectation(nextCommand == CommandReader.EXPECT_APPLIED, bApplied, trans);
+                            break;
+
+                        case CommandReader.RESTART:
+                            LOG.logInfo("TH:  Restarting apply meter");
+                            // Later expectation lines see what the meter reports after a close
+                            // and a fresh initial().
+                            m_applyMeter.close();
+                            m_applyMeter.initial();
+                            break;
                             
                         // Unreachable in practice, because getNextCommand returns EOF or a parsed
                         // code, or throws.
@@ -499,6 +561,42 @@
     
     
     /**
+     * Counts one expectation and logs an error naming the script line when the meter's answer
+     * differs from the expected one. A failure does not stop the run.
+     */
+    void checkExpectation(boolean bExpectApplied, boolean bApplied, Transaction trans)
+    {
+        m_nExpectations++;
+        if(bApplied == bExpectApplied)
+        {
+            LOG.logInfo("TH:  Expectation met at line " + m_nLineNumber + ": applied=" + bApplied + " " + trans.toString());
+        }
+        else
+        {
+            m_nExpectationFailures++;
+            LOG.logError("TH:  Expectation FAILED at line " + m_nLineNumber + ": expected applied=" + bExpectApplied +
+                         " but meter reports applied=" + bApplied + " for " + trans.toString() + "  (" + m_sLastLineRead + ")");
+        }
+    }
+
+    /**
+     * Prints and logs the expectation counts. Returns true when no expectation failed, which
+     * includes a script without any expectation lines.
+     */
+    boolean reportExpectations()
+    {
+        String sSummary = "TH:  Expectations checked: " + m_nExpectations + ", failed: " + m_nExpectationFailures;
+        System.out.println(sSummary);
+        if(m_nExpectationFailures == 0)
+        {
+            LOG.logInfo(sSummary);
+            return true;
+        }
+        LOG.logError(sSummary);
+        return false;
+    }
+
+    /**
      * The OeComponentIF members below answer with fixed values: this name, not restartable, no
      * shutdown requested and a null state.
      */
